The drink picker test is a single long scenario that only ever returns a beer chosen at 16 oz. Nothing checks that a wine chosen through the Wine and Red Wine lists reaches the reading. Back is never pressed from a beer's drink list. Nothing shows that picking a different serving after Home changes the serving size that is recorded. The request-code check and the Done-then-return steps are also written out by hand each time. The wine, Back and Home paths should each have their own case, so that a break in any one of them is caught and named.

Today the file holds one test, drinkPickedThroughTheBeerDrillDownIsAddedToTheReading. It starts with a Stout on the reading and makes two trips through the picker. The first trip wanders into Wine and Red Wine, where it counts six wines and reads "Cabernet Sauvignon" at row 0. It then goes up with Home and Back, opens Cocktail, and presses Done with nothing chosen. The second trip picks Beer, then "16 oz pint", then Budweiser, and checks the name, the 16 oz serving, 0.8 oz of alcohol, 145 calories and the "2 drinks" label.

That leaves three gaps, even though the class Javadoc promises more. The wine drill-down is only browsed: no wine is ever tapped and returned, so a break in how a wine row becomes a Drink would pass unnoticed. Back is only pressed from the red/white list, never from a drink sub-list. So the step from mode 2 back to the serving sizes is untested, and Back from the drinks could jump straight to the top without any failure. Home is only tried inside the wine branch. In the beer branch the serving size is copied from the chosen serving, so it matters that going up and choosing again replaces the first choice. The existing comment says "The serving size comes from the chosen serving, 16 oz, not from the drink", but nothing exercises a second choice.

I want three new tests rather than more steps in the long one. With separate tests, a failure names the path that broke. The reading also starts fresh for each case, so the counts are simple. The support class probably builds a new reading before each test. The first test points that way: after it adds the Stout, a Done that picks nothing leaves the count at 1, so the reading must have started with no drinks.

The first new case goes Wine, then Red Wine, checks the same count of six, taps row 0 and presses Done. Under the present lines nothing ever reaches reading.drinks from the wine branch. With the new case, the reading should hold exactly one drink named "Cabernet Sauvignon", and the label should read "1 drink". That name is the one the existing test already reads from the title at row 0. I check only the name and not the serving size, alcohol or calories. The file says nothing about what a wine row holds, and I will not assert numbers it gives me no grounds for.

The second case goes Beer, then "16 oz pint", and checks that mode is 2, as the existing comment says it is after a serving is chosen. It then presses Back twice and idles after each press, as the existing test does. The first Back should show the four serving sizes through categories(), which also asserts that the drink sub-list is gone. The second should show the five top categories. Done then returns nothing, and the reading stays at zero drinks. I leave out a label assertion here, because nothing in the file shows what the button says with no drinks.

The third case goes Beer, then "16 oz pint", then Home, which should land on the serving list. From there it picks row 0, "12 oz can or bottle", then drink row 0, then Done. With the new lines, the one drink on the reading must have servingSize 12f with zero tolerance, the same style as the existing 16f check, and the label is "1 drink". If the picker kept the first serving after Home, the value would be 16f and the case would fail. That is exactly the mistake the case is meant to catch. I don't assert the drink's name or calories at 12 oz. The existing comment only promises that row 0 of the 16 oz list is Budweiser, and the 12 oz list may differ.

Every trip opens the picker the same way. It taps the add-drink button, opens TorviNorActivity from the started intent and idles. Every Done is the same pair of calls: click the action_done menu item, then returnToPage. With three more tests, these would be copied six more times. So I gather each into a small private helper. The opening helper also asserts that the request code is 3892. That check now runs on every opening instead of only the first, which sharpens it and drops nothing. The comment explaining why the code is pinned moves into the helper's Javadoc. I keep the helpers as instance methods next to list and drinks. open, idle and returnToPage are called from instance methods today, and I have not checked that they are static.

I considered one shared helper that both starts and opens the picker. It would have to hand back two things, the IntentForResult and the activity, and every Done needs the first. Keeping the tap on the page visible in each test also keeps the "as a user would" reading of the scenarios. So the tap stays inline and only the open and Done steps move.

The existing test keeps every assertion it has. Its two openings and two Dones now call the helpers. The standalone request-code assertion and its comment go, because the helper now makes that check on each opening. The static helpers list, drinks and categories keep their names and signatures. One other test calls DrinksPickTest.categories(picker) and expects the five top categories, and that call is untouched.

Two comments have to change with the new tests. The file's header says that "The first Done picks nothing and the second returns one beer", which is only true of the first test once others exist. I reword it to say so and to name what the other tests do. The class Javadoc gains a sentence for the wine pick, the Back climb and the serving change after Home.

There are a few edge cases in the new tests. Tapping a row appears to take effect without an explicit idle, since the existing test asserts straight after tapRow. I follow that and idle only after Back and Home, as the existing lines do. I still have to confirm that tapping a serving in the third case shows the drink sub-list directly. The existing second trip gives good grounds for it, since after the serving tap it taps drinks(picker) at once. In the second case I assert the mode only at the drinks level. The file gives no value for the other levels.

The serving-size list "12 oz can or bottle", "16 oz pint", "20 oz imperial pint", "22 oz bottle" now appears in the existing test and in the second new case. I copy the existing literal exactly rather than adding a constant, because one extra use does not justify it. The third case reaches the same list by Home, and there I check that the drink list is gone with a null check rather than repeating the literal.

@@ -4,7 +4,8 @@
  * built from a parcelled copy of that intent. Rows are tapped and read back through the list
  * helpers at the bottom, and Home, Back and Done are pressed. Each Done hands the picker's result
  * back to the page, and the test checks the reading's drink list and the page's drink button
- * label. The first Done picks nothing and the second returns one beer.
+ * label. In the first test the first Done picks nothing and the second returns one beer; the
+ * others pick one red wine, climb back out of the beer lists, and change serving after Home.
  */
 package com.renbetec.renbetec_mobile.activities;
 
@@ -29,6 +30,8 @@
 /**
  * Picking a drink for a reading from the metadata page's add-drink button: the category list, the
  * beer and wine drill-downs with Back and Home going up a level, and Done returning the drink.
+ * A wine is picked into an empty reading, Back climbs out of a beer's drink list one level at a
+ * time, and after Home the serving chosen next, not the first one, sets the drink's serving size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinksPickTest extends DrinksTestSupport {
@@ -41,10 +44,7 @@
 
         // Wander the lists, then press Done with nothing picked: the reading keeps its one drink.
         IntentForResult started = tapOnPage(R.id.metadata_page_add_drink_button);
-        // The picker's result comes back to the page under this request code, so the test pins it.
-        assertEquals(3892, started.requestCode);
-        TorviNorActivity picker = open(TorviNorActivity.class, started);
-        idle();
+        TorviNorActivity picker = openPicker(started);
         assertEquals(Arrays.asList("Beer", "Wine", "Cocktail", "Martini", "Shot"), categories(picker));
         // Row 1 of the category list is "Wine", which opens its two sub-categories in the same
         // list.
@@ -68,15 +68,13 @@
         // Row 2 only opens the "Cocktail" category; no drink is chosen, so the following Done adds
         // nothing.
         tapRow(list(picker, R.id.fragment_tag_drink_list_id), 2);
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        returnToPage(started, picker);
+        pressDone(started, picker);
         assertEquals(1, reading.drinks.size());
         assertEquals("1 drink", drinkButtonText());
 
         // Beer, a 16 oz pint, Budweiser (5.0%, 145 calories), Done.
         started = tapOnPage(R.id.metadata_page_add_drink_button);
-        picker = open(TorviNorActivity.class, started);
-        idle();
+        picker = openPicker(started);
         tapRow(list(picker, R.id.fragment_tag_drink_list_id), 0);
         assertEquals(Arrays.asList("12 oz can or bottle", "16 oz pint", "20 oz imperial pint", "22 oz bottle"),
                 categories(picker));
@@ -85,8 +83,7 @@
         assertEquals(2, picker.mode);
         // Row 0 of the 16 oz drinks is Budweiser.
         tapRow(drinks(picker), 0);
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        returnToPage(started, picker);
+        pressDone(started, picker);
 
         assertEquals(2, reading.drinks.size());
         Drink drink = reading.drinks.get(1);
@@ -101,6 +98,64 @@
         assertEquals("2 drinks", drinkButtonText());
     }
 
+    @Test
+    public void wineFromTheRedWineListIsAddedToAnEmptyReading() {
+        // The reading starts with no drinks, so this one Done decides the count and the label.
+        IntentForResult started = tapOnPage(R.id.metadata_page_add_drink_button);
+        TorviNorActivity picker = openPicker(started);
+        // "Wine", then "Red Wine": wines have no serving step, so the drink sub-list comes next.
+        tapRow(list(picker, R.id.fragment_tag_drink_list_id), 1);
+        tapRow(list(picker, R.id.fragment_tag_drink_list_id), 0);
+        assertEquals(6, drinks(picker).getAdapter().getCount());
+        tapRow(drinks(picker), 0);
+        pressDone(started, picker);
+
+        assertEquals(1, reading.drinks.size());
+        assertEquals("Cabernet Sauvignon", reading.drinks.get(0).name);
+        assertEquals("1 drink", drinkButtonText());
+    }
+
+    @Test
+    public void backFromTheBeerDrinksClimbsOneLevelAtATime() {
+        IntentForResult started = tapOnPage(R.id.metadata_page_add_drink_button);
+        TorviNorActivity picker = openPicker(started);
+        tapRow(list(picker, R.id.fragment_tag_drink_list_id), 0);
+        tapRow(list(picker, R.id.fragment_tag_drink_list_id), 1);
+        assertEquals(2, picker.mode);
+        // Back from the 16 oz drinks shows the serving sizes again, and a second Back the
+        // categories.
+        picker.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("12 oz can or bottle", "16 oz pint", "20 oz imperial pint", "22 oz bottle"),
+                categories(picker));
+        picker.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Beer", "Wine", "Cocktail", "Martini", "Shot"), categories(picker));
+        // No drink was tapped on the way, so Done leaves the reading empty.
+        pressDone(started, picker);
+        assertEquals(0, reading.drinks.size());
+    }
+
+    @Test
+    public void servingChosenAfterHomeSetsTheServingSize() {
+        IntentForResult started = tapOnPage(R.id.metadata_page_add_drink_button);
+        TorviNorActivity picker = openPicker(started);
+        tapRow(list(picker, R.id.fragment_tag_drink_list_id), 0);
+        tapRow(list(picker, R.id.fragment_tag_drink_list_id), 1);
+        // Home from the 16 oz drinks goes up to the serving sizes; row 0 there is the 12 oz can.
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        idle();
+        assertNull(drinks(picker));
+        tapRow(list(picker, R.id.fragment_tag_drink_list_id), 0);
+        tapRow(drinks(picker), 0);
+        pressDone(started, picker);
+
+        assertEquals(1, reading.drinks.size());
+        // The 16 oz pint was left with Home, so the 12 oz serving is the one recorded.
+        assertEquals(12f, reading.drinks.get(0).servingSize, 0f);
+        assertEquals("1 drink", drinkButtonText());
+    }
+
     /**
      * Returns null, with no cast error, when no view with that id is showing.
      */
@@ -113,6 +168,25 @@
     }
 
     /**
+     * Opens the picker that the page's add-drink button started and lets it settle. The picker's
+     * result comes back to the page under request code 3892, so every opening pins it.
+     */
+    private TorviNorActivity openPicker(IntentForResult started) {
+        assertEquals(3892, started.requestCode);
+        TorviNorActivity picker = open(TorviNorActivity.class, started);
+        idle();
+        return picker;
+    }
+
+    /**
+     * Presses Done in the picker and hands its result back to the page that started it.
+     */
+    private void pressDone(IntentForResult started, TorviNorActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        returnToPage(started, picker);
+    }
+
+    /**
      * Reads the title of each row of the top list, and first checks that no drink sub-list is
      * showing, so the rows are categories or servings and not drinks.
      */
